The terms and conditions screen is laid out for a portrait phone only. On a tablet or in landscape, the title stays at the far start edge and the terms may use the whole window width, which makes long legal text hard to read. A long title can also run right up to the end edge, the gap below it takes scarce height in short windows, and screen readers are not told that it is a heading. Make the title and the terms share a readable, centered column in wide windows, adjust the title spacing to small windows, and expose the title as a heading. On phones, the terms themselves should look as they do today.

The title block in `lambda2` is a `Column` that holds a bold title and a `Spacer`. All its measurements are fixed: the title has 24 dp of padding at the start and none at the end, and the spacer is always 20 dp high. `lambda3` is only a call to `TermsContent()`, with nothing around it that limits its width. Neither lambda looks at the window size.

The first consequence shows in wide windows. With a full-width parent in a window of 1280 by 800 dp, the title starts 24 dp from the start edge and the content is offered up to 1280 dp. Legal text is long, and lines of that length are hard to follow from one line to the next. `TermsContent` might already limit its own width, and that still has to be checked. If it does, the outer limit is harmless, but nothing in `lambda3` guarantees one.

The second consequence shows in narrow windows. Because the padding is only at the start, a title that is long in translation or drawn at a large font scale may use everything up to the end edge. In a 360 dp window that is 336 dp, with the last characters touching the border. The asymmetry has no visible reason, so I want the same inset on both sides, which leaves 312 dp for the title.

The third weakness is accessibility. The column merges its descendants, but its semantics block is empty, so a screen reader gets the title as ordinary text. Users who move from heading to heading cannot land on it. Calling `heading()` in that block is enough, because the merged column is already the node that receives accessibility focus.

I want the size decision in one plain function, `termsLayoutFor`, which takes the window width and height in dp and returns a small `TermsLayout` value. Both lambdas then read the same answer, so the title and the content cannot drift apart. The function needs no composition, so a plain unit test can call it with two integers.

`BoxWithConstraints` would be an alternative, since it measures the real parent instead of the window. I decide against it because it composes its content during layout and does not support intrinsic measurements, which a surrounding layout might ask for. Reading `LocalConfiguration` has neither drawback. If the parent is narrower than the window, the result is still correct: `widthIn` only sets an upper bound, so the column shrinks to what the parent offers.

For the width limit I choose 600 dp, and I use the same number as the threshold. Only a window wider than 600 dp gets a limit; at exactly 600 dp `maxWidth` is null and `limitWidth` returns the modifier unchanged. At 601 dp the column is 600 dp wide with half a dp on each side, so there is no visible jump while a window is being resized.

In the 1280 by 800 dp window, the 600 dp column has a margin of 340 dp on each side. The title then starts at 364 dp and may be up to 552 dp wide, and the content gets the same 600 dp. A landscape phone of 800 by 360 dp gets margins of 100 dp, so its title starts at 124 dp. Because the padding is horizontal and equal on both sides, and the column is centered, right-to-left layouts need no separate handling.

That landscape phone also shows why height matters. In 360 dp of height, a 20 dp gap under the title costs lines of text, so below 480 dp the gap becomes 8 dp. At 480 dp and above it remains 20 dp. Split-screen windows can also be very narrow. Below 280 dp of width the inset becomes 16 dp, so a 240 dp window leaves 208 dp for the title instead of the 192 dp that two 24 dp insets would leave.

An undefined configuration dimension is reported as 0. A simple less-than comparison would treat that as both narrow and short and pick the smallest spacing for a window whose size is unknown. The ranges therefore start at 1, and a size of 0 by 0 gives the regular values: no width limit, a 24 dp inset and a 20 dp gap.

The content needs more care than the title. The obvious form is a branch that calls `TermsContent()` directly on phones and inside a wrapper on wide windows. That would create two call sites, and rotating a phone from 360 to 800 dp would move from one to the other. State that the content remembers or saves, probably including its scroll position, would be lost. One `Box` for all window sizes keeps a single call site.

A `Box` normally relaxes the minimum constraints for its child, which could shrink content whose parent demands a fixed size. With `propagateMinConstraints = true` and an unchanged modifier, the child receives the same constraints as it does without the wrapper, so phones keep the present layout of the terms. In a wide window the same flag passes on the fixed 600 dp, so the content fills the column even if it would otherwise wrap. This relies on `TermsContent` emitting a single root layout, because several roots would be stacked on top of each other. That is the usual convention, but it has to be confirmed.

One effect is noticeable to whoever places the title block. In a window wider than 600 dp, its column occupies the full width it is offered, because the centering needs that space, whereas now it is only as wide as its title. In windows up to 600 dp it still wraps. The width limit comes before the semantics in the modifier chain, so the focus outline follows the 600 dp column and not the margins around it.

Tests of `termsLayoutFor` should pin down both sides of each limit: widths of 279 and 280, widths of 600 and 601, heights of 479 and 480, and 0 for both. A Compose test should check that the title node carries the heading property. Another should render both lambdas in a wide window and compare the start edges of the two columns. A further useful test rotates from 360 to 800 dp and checks that the content's scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content for a terms and conditions screen: a column holding a bold title
- * and a spacer, plus a lambda that renders TermsContent. The title's test tag is computed at
+ * and a spacer, plus a lambda that renders TermsContent. Both take their width, and the title its
+ * spacing, from termsLayoutFor, which maps the window size to a TermsLayout. The title's test tag is computed at
  * runtime by decodeString, which invokes reflectively resolved static methods through callCached
  * and then walks the private encoded arrays, building each character from the previous one.
  * callCached stores each resolved Method in ReflectionCache.cache under an integer key, so later
@@ -18,15 +19,22 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState4
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -46,8 +54,12 @@
      * Title of the terms and conditions, followed by a spacer.
      */
     val lambda2: @Composable () -> Unit = {
+        val layout = currentTermsLayout()
         Column(
-            Modifier.semantics(mergeDescendants = true) {},
+            // The width limit comes first, so the bounds reported to accessibility services are
+            // those of the column and leave out the margins beside it.
+            Modifier.limitWidth(layout.maxWidth)
+                .semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,18 +76,101 @@
                         -1217244915 - KeyEvent.normalizeMetaState(0),
                         781735618 - TextUtils.lastIndexOf("", '0', 0, 0)
                     ).intern()
-                ).padding(start = 24.dp),
+                ).padding(horizontal = layout.titleInset),
                 color = ButtonStyler.resolveColor(VisaInAppUIConfig.defaultStyle().getColorValue())
             )
-            Spacer(Modifier.height(20.dp))
-        }
-    }
-
-    /**
-     * Shows the terms content.
+            Spacer(Modifier.height(layout.titleGap))
+        }
+    }
+
+    /**
+     * Shows the terms content, limited to the same centered column as the title.
      */
     val lambda3: @Composable () -> Unit = {
-        TermsContent()
+        // TermsContent has one call site for every window size, so state that it remembers or
+        // saves is kept when a rotation or resize crosses one of the limits below.
+        Box(
+            Modifier.limitWidth(currentTermsLayout().maxWidth),
+            propagateMinConstraints = true
+        ) {
+            TermsContent()
+        }
+    }
+
+    /**
+     * Width in dp of the column in wide windows. Only a window wider than this is limited.
+     */
+    private val maxColumnWidthDp = 600
+    /**
+     * Windows narrower than this many dp use the small title inset.
+     */
+    private val narrowWindowWidthDp = 280
+    /**
+     * Windows lower than this many dp use the small gap below the title.
+     */
+    private val shortWindowHeightDp = 480
+    /**
+     * Space on both sides of the title.
+     */
+    private val regularTitleInset = 24.dp
+    private val narrowTitleInset = 16.dp
+    /**
+     * Space between the title and whatever follows it.
+     */
+    private val regularTitleGap = 20.dp
+    private val shortTitleGap = 8.dp
+
+    /**
+     * Width limit and title spacing of the terms screen for one window size.
+     */
+    internal data class TermsLayout(
+        /**
+         * Width of the centered column, or null when the window is used as it is.
+         */
+        val maxWidth: Dp?,
+        val titleInset: Dp,
+        val titleGap: Dp
+    )
+
+    /**
+     * Chooses the layout for a window of the given size in dp.
+     */
+    internal fun termsLayoutFor(windowWidthDp: Int, windowHeightDp: Int): TermsLayout {
+        // Configuration reports an undefined dimension as 0. The ranges start at 1 so that an
+        // unknown size gets the regular spacing.
+        val narrow = windowWidthDp in 1 until narrowWindowWidthDp
+        val short = windowHeightDp in 1 until shortWindowHeightDp
+        return TermsLayout(
+            maxWidth = if (windowWidthDp > maxColumnWidthDp) maxColumnWidthDp.dp else null,
+            titleInset = if (narrow) narrowTitleInset else regularTitleInset,
+            titleGap = if (short) shortTitleGap else regularTitleGap
+        )
+    }
+
+    /**
+     * Layout for the current window; callers recompose when the configuration changes.
+     */
+    @Composable
+    private fun currentTermsLayout(): TermsLayout {
+        val configuration = LocalConfiguration.current
+        return termsLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * Centers the element in the available width and makes it at most [maxWidth] wide. A null
+     * [maxWidth] leaves the modifier unchanged.
+     */
+    private fun Modifier.limitWidth(maxWidth: Dp?): Modifier {
+        if (maxWidth == null) {
+            return this
+        }
+        // The outer fillMaxWidth claims the space to center in; the inner one stretches the
+        // element to the limit, so the title and the content get the same edges.
+        return this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
     }
 
     /**
